The trip features are computed with fixed cut-offs: 20 minutes of activity history before the start, a 30 minute lookback for the earlier visit, 5 minutes either side of the stop, a home distance limit of 3000, an inside distance of 50 and a speed cap of 70. Adapting any of them to another region or travel pattern means changing the code. Make these values adjustable at run time on the finder, with the two sides of the stop set separately. Unusable values should be refused when they are supplied. With nothing configured, every result must stay as it is today.

The numbers that shape the trip features are literals spread over five methods. `computeWorkDurations` subtracts `20 * 60 * 1000`, `findVisitAroundActivity` subtracts `30 * 60 * 1000`, and `findVisit` uses `5 * 60 * 1000` twice. `rankPois` compares against `3000f` and `50f`, and `computeMaxSpeed` calls `coerceAtMost(70f)`. None of them can be reached from outside, so a deployment where people live farther from their POIs, or drive faster than 70, gets the same treatment as any other.

The cause is simply that tuning values and calculation are written as one expression. The calculations themselves are fine, and I want to leave them alone. What is missing is one place that holds the values and a way for the owner of the finder to replace them.

I considered an extra parameter on each method. That would push six or seven unrelated numbers out to every caller, and two calls for the same trip could easily disagree. The values belong together, because features computed under different settings are not comparable, so one immutable object on the finder suits them better.

The finder is an injected singleton, so adding the object to the constructor would require the injection setup to supply it, and a Kotlin default value does not help there. A public property `limits`, initialised to `FeatureLimits()`, avoids that. Existing code that only asks for a finder goes on working, and code that wants other values assigns them once after obtaining it. Other classes already reach the finder's `logger` to write its nested log classes, so a public property beside it fits how the class is used.

Because the finder is shared, an assignment may come from a different thread than the one computing features. I mark the property `@Volatile`, and the two methods that need two values, `findVisit` and `rankPois`, read it once into a local. A replacement during a call then applies to the next call, and no single window or POI result mixes two sets. Separate calls for one trip can still see different sets if someone assigns between them, so the sensible time to configure is before processing starts.

I express the windows in whole minutes rather than milliseconds. The present comments already think in minutes, and the unit makes a range check useful: a caller who passes 1200000 by mistake is refused instead of getting a window of more than two years. The millisecond conversion happens once, in computed properties that multiply by a `Long` constant, so it cannot overflow.

Each window must be between 1 minute and one day. The lower bound rules out negative windows, which would place the start of a range after its end. The upper bound matters most for the history window, since its per-row values are summed before the division by 1000 and the total is probably an `Int` of milliseconds. A day is 86400000 ms, far below the `Int` limit.

The home distance needs more care than the others. A missing POI counts as `Float.MAX_VALUE`, and the result becomes -1 only because that value is greater than 3000. If a caller chose `Float.MAX_VALUE` or infinity to mean "no limit", the comparison would be false and a trip with no home POI would report an enormous distance instead of -1. I therefore require `maxHomeDistance` to be at least 0 and strictly below `Float.MAX_VALUE`.

The inside distance has no such trap, so it only has to be at least 0, and the speed cap has to be above 0. An infinite speed cap is harmless, because `coerceAtMost` then returns the measured maximum, and that gives a clear way to switch the cap off. NaN fails every one of these comparisons, so the same checks refuse it for all three floats. All of this runs in the `init` block of a data class, which means `copy` is checked as well.

I split the stop margin into `visitBeforeStopMinutes` and `visitAfterStopMinutes`. The two sides do different jobs in `findVisit`: the earlier one is limited by the activity's own start through `maxOf`, while the later one is not limited at all. Someone whose visits are recorded late would want to widen only the second.

For an activity from 10:00 to 10:20, `findVisit` now binds 10:15 and 10:25. The default limits give the same pair. With `visitBeforeStopMinutes` at 10 it binds 10:10 and 10:25, and with 30 it binds 10:00 and 10:25, because the activity's start still wins over 09:50. In `findVisitAroundActivity`, an office start of 10:00 binds 09:30 as the third argument today and by default, and 09:15 with a lookback of 45.

For the distances, a nearest home POI at 3500 gives -1 today and under the defaults, since 3500 is above 3000. With `maxHomeDistance` at 5000 it gives 3500, and with no POI at all it still gives -1. A trip POI without a polygon at a distance of 60 is not inside today, and it becomes inside once `insideDistance` is 60 or more, because the comparison stays inclusive. A measured maximum speed of 95 is stored as 70 today and as 95 with `speedCapKmh` at 120.

The inside distance applies only in the branch that falls back to the point distance. When the POI has a polygon, the inside test has its own answer, and I do not want a radius to override it. The comment on the property says so, because a caller could otherwise expect the setting to enlarge polygons too. I also describe the distances as being in the unit `PoiDistance.distance` returns; that is probably metres, but the comparison does not depend on it.

Tests should first pin the defaults: the bound arguments for the 10:00 to 10:20 case, -1 just above 3000 and the distance itself at exactly 3000, inside at exactly 50, and the cap at 70. Then each value should be changed on its own with `copy`, checking that only its feature moves. The refusals deserve cases too: 0 and 1441 minutes, a negative distance, `Float.MAX_VALUE` for the home distance, a speed cap of 0 and NaN. Comments that quote the old literals have to name the setting and give the number only as its default.

@@ -36,6 +36,15 @@
     val logger = JedAILogger.getLogger(WorkLocationFinder::class.java)
 
     /**
+     * The windows and cut-offs used by the find and compute methods and by rankPois. Each call
+     * reads this once, so a set assigned while a call is running applies from the next call on.
+     * Assign it before trips are processed, because features computed under different limits are
+     * not comparable.
+     */
+    @Volatile
+    var limits: FeatureLimits = FeatureLimits()
+
+    /**
      * Re-evaluated on every access: casts the helper to DatabaseHelper and takes its
      * readableDatabaseSafe, which the find methods treat as possibly null.
      */
@@ -44,8 +53,9 @@
 
     fun computeWorkDurations(office: OfficeRecord) {
         val stopTimestamp = office.activity.startTimestamp
-        // The window covers the 20 minutes (1,200,000 ms) that end at the activity's start.
-        val startTimestamp = stopTimestamp - 20 * 60 * 1000
+        // The window ends at the activity's start and is historyWindowMinutes long, which is 20
+        // minutes (1,200,000 ms) by default.
+        val startTimestamp = stopTimestamp - limits.historyWindowMillis
         val mapper = WorkLocationsActivityDuration(startTimestamp)
         // Sums the mapper's value for every history row of type code 16 in the window; a null
         // query result stores -1 instead, before the division by 1000 below.
@@ -100,9 +110,14 @@
         val startTimestamp = activity?.startTimestamp ?: 0L
         val query = decrypt('\u0000', 176, 63)
 
-        // Arguments in order: office start, previous activity start, and office start minus 30
-        // minutes (1,800,000 ms).
-        val selectionArgs = arrayOf(office.activity.startTimestamp.toString(), startTimestamp.toString(), (office.activity.startTimestamp - 30 * 60 * 1000).toString())
+        // Arguments in order: office start, previous activity start, and office start minus
+        // visitLookbackMinutes, which is 30 minutes (1,800,000 ms) by default.
+        val lookbackTimestamp = office.activity.startTimestamp - limits.visitLookbackMillis
+        val selectionArgs = arrayOf(
+            office.activity.startTimestamp.toString(),
+            startTimestamp.toString(),
+            lookbackTimestamp.toString()
+        )
 
         db.query(decrypt('\u68d0', 239, 5), VisitContract.PROJECTION_ALL, query, selectionArgs, null, null, decrypt('\u0000', 244, 37), decrypt('\u48b5', 281, 1)).use { cursor ->
             if (cursor.moveToFirst()) return VisitRecord3().apply { restore(cursor, null) }
@@ -112,11 +127,15 @@
 
     fun findVisit(office: OfficeRecord): Visit? {
         val db = database ?: return null
-        // The window starts 5 minutes before the activity stops, but never before it starts: start
-        // 10:00 and stop 10:20 give 10:15 to 10:25, while a 3-minute activity starts the window at
-        // its own start.
-        val startTimestamp = maxOf(office.activity.startTimestamp, office.activity.stopTimestamp - 5 * 60 * 1000)
-        val stopTimestamp = office.activity.stopTimestamp + 5 * 60 * 1000
+        val current = limits
+        // The window starts visitBeforeStopMinutes before the activity stops, but never before it
+        // starts, and ends visitAfterStopMinutes after the stop. With the default of 5 minutes for
+        // both, start 10:00 and stop 10:20 give 10:15 to 10:25, while a 3-minute activity starts
+        // the window at its own start.
+        val startTimestamp = maxOf(
+                office.activity.startTimestamp,
+                office.activity.stopTimestamp - current.visitBeforeStopMillis)
+        val stopTimestamp = office.activity.stopTimestamp + current.visitAfterStopMillis
         val query = decrypt('\u0000', 282, 43)
 
         val selectionArgs = arrayOf(startTimestamp.toString(), stopTimestamp.toString())
@@ -134,9 +153,11 @@
         val foodForPoint = results.firstOrNull { it.type == decrypt('\u6ca7', 28, 14) }
         val polyPoi = results.firstOrNull { it.type == decrypt('\u0000', 42, 7) }
 
+        val current = limits
         // Takes the smaller of the two distances, with a missing POI counted as Float.MAX_VALUE;
-        // anything above 3000, including both POIs missing, becomes -1.
-        val homeDistance = minOf(PoiDistance.distance(location, home)?.toFloat() ?: Float.MAX_VALUE, PoiDistance.distance(location, foodForPoint)?.toFloat() ?: Float.MAX_VALUE).let { if (it > 3000f) -1f else it }
+        // anything above maxHomeDistance (3000 by default), including both POIs missing, becomes
+        // -1.
+        val homeDistance = minOf(PoiDistance.distance(location, home)?.toFloat() ?: Float.MAX_VALUE, PoiDistance.distance(location, foodForPoint)?.toFloat() ?: Float.MAX_VALUE).let { if (it > current.maxHomeDistance) -1f else it }
         var polyDistance = -1f
         var polyInside = false
         // With a polygon, the distance and the inside test both come from MeasurementUtil; without
@@ -148,9 +169,9 @@
         } ?: let {
             PoiDistance.distance(location, polyPoi)?.toFloat()?.also {
                 polyDistance = it
-                // Inside means a point distance from 0 to 50 inclusive; if even the point distance
-                // is null, the values stay -1 and false.
-                polyInside = it >= 0f && it <= 50f
+                // Inside means a point distance from 0 to insideDistance (50 by default) inclusive;
+                // if even the point distance is null, the values stay -1 and false.
+                polyInside = it >= 0f && it <= current.insideDistance
             }
         }
 
@@ -208,9 +229,73 @@
                 }
             }
         }
-        // The result is capped at 70; it stays 0 when there are fewer than two locations.
-        office.maxSpeedKmh = maxSpeed.coerceAtMost(70f)
+        // The result is capped at speedCapKmh (70 by default); it stays 0 when there are fewer
+        // than two locations.
+        office.maxSpeedKmh = maxSpeed.coerceAtMost(limits.speedCapKmh)
         logger.finest(MaxSpeedLogMessage(office))
+    }
+
+    /**
+     * The window lengths and cut-offs that trip features are computed with. A set is immutable and
+     * checked when it is built; to change single values, copy a set and assign the copy to the
+     * finder's limits. Distances are in the unit that PoiDistance.distance returns.
+     */
+    data class FeatureLimits(
+            /** Length of the history window that ends at the activity's start. */
+            val historyWindowMinutes: Int = 20,
+            /** How far before the activity's start findVisitAroundActivity looks back. */
+            val visitLookbackMinutes: Int = 30,
+            /** How long before the activity's stop the findVisit window starts. */
+            val visitBeforeStopMinutes: Int = 5,
+            /** How long after the activity's stop the findVisit window ends. */
+            val visitAfterStopMinutes: Int = 5,
+            /** The largest home distance that is reported; anything farther becomes -1. */
+            val maxHomeDistance: Float = 3000f,
+            /**
+             * The largest point distance that counts as inside. It is used only when there is no
+             * polygon to test against, and it does not enlarge polygons.
+             */
+            val insideDistance: Float = 50f,
+            /** The highest speed that is stored; positive infinity switches the cap off. */
+            val speedCapKmh: Float = 70f)
+    {
+        init {
+            requireWindow("historyWindowMinutes", historyWindowMinutes)
+            requireWindow("visitLookbackMinutes", visitLookbackMinutes)
+            requireWindow("visitBeforeStopMinutes", visitBeforeStopMinutes)
+            requireWindow("visitAfterStopMinutes", visitAfterStopMinutes)
+            // A missing POI counts as Float.MAX_VALUE and must stay above the limit, or it would
+            // be reported as a real distance. NaN fails all three comparisons below.
+            require(maxHomeDistance >= 0f && maxHomeDistance < Float.MAX_VALUE) {
+                "maxHomeDistance must be at least 0 and below Float.MAX_VALUE: $maxHomeDistance"
+            }
+            require(insideDistance >= 0f) { "insideDistance must be at least 0: $insideDistance" }
+            require(speedCapKmh > 0f) { "speedCapKmh must be above 0: $speedCapKmh" }
+        }
+
+        val historyWindowMillis: Long
+            get() = historyWindowMinutes * MILLIS_PER_MINUTE
+
+        val visitLookbackMillis: Long
+            get() = visitLookbackMinutes * MILLIS_PER_MINUTE
+
+        val visitBeforeStopMillis: Long
+            get() = visitBeforeStopMinutes * MILLIS_PER_MINUTE
+
+        val visitAfterStopMillis: Long
+            get() = visitAfterStopMinutes * MILLIS_PER_MINUTE
+
+        companion object {
+            private const val MILLIS_PER_MINUTE = 60_000L
+            // One day; a larger value is most likely a number of seconds or milliseconds.
+            private const val MAX_WINDOW_MINUTES = 24 * 60
+
+            private fun requireWindow(name: String, minutes: Int) {
+                require(minutes in 1..MAX_WINDOW_MINUTES) {
+                    "$name must be between 1 and $MAX_WINDOW_MINUTES: $minutes"
+                }
+            }
+        }
     }
 
     /** A log line of trip features: each value after its hidden label. */
